A breadcrumb built with the two-argument constructor has no crumb or separator view, so newBreadCrump and addSeperator fail with a bare NullPointerException. A click before the listener interface is set fails the same way. Both mistakes should fail with a message naming the cause.

Only the single-argument constructor creates navButton and seperator. The constructor that takes an AttributeSet leaves both fields null. newBreadCrump reaches navButton.setPadding almost at once, and addSeperator begins with seperator.setCompoundDrawablesWithIntrinsicBounds. On a button from that constructor, either call dies with a NullPointerException that says nothing about which constructor was used. The click handler has the same problem. It calls breadCrumpButtonInterface.breadCrumpButtonClicked(num) with no check, and that field starts out as null. If the interface is never assigned, the first tap crashes inside an anonymous listener and the trace points nowhere useful.

One option is to create the two TextViews in the second constructor as well. That would change what such a button does, and whoever inflates it from a layout probably expects the button itself to be the view. So I only make the failure explicit. A small private check throws IllegalStateException when either view is missing. Its message names the calling method and says the views come from BreadCrumpButton(Context). newBreadCrump and addSeperator call it first. In onClick, a null interface also throws IllegalStateException, and the message includes the crumb's tag so the failing crumb can be found. I do not add a check for a missing tag. The listener is only attached in newBreadCrump, right after setTag, so the tag is always there when onClick runs.

In the known caller, every button is built with BreadCrumpButton(context), and breadCrumpButtonInterface is assigned before newBreadCrump runs. That caller still behaves exactly as it does today. getNavButton and getSeperator still return null for an XML-built button; accessors are not part of this task.

Example: today, an XML-built button that receives newBreadCrump("Docs", 2) throws a NullPointerException from setPadding. With the check, it throws IllegalStateException starting with "newBreadCrump needs the views created by BreadCrumpButton(Context)". A crumb tagged 3 and clicked with no interface set now reports "Breadcrumb 3 clicked but breadCrumpButtonInterface is not set" instead of a null dereference. Tests should cover both exceptions and their messages, plus a normal click that still passes 3 through.

@@ -48,9 +48,23 @@
 		public void onClick(View v) {
 			// The tag is an Integer, so 3 turns into "3" and parses back to 3.
 			int num = Integer.parseInt(v.getTag().toString());
+			if (breadCrumpButtonInterface == null) {
+				throw new IllegalStateException("Breadcrumb " + num + " clicked but breadCrumpButtonInterface is not set");
+			}
 			breadCrumpButtonInterface.breadCrumpButtonClicked(num);
 		}
 	};
+
+	/**
+	 * fail with a clear message if the crumb views were never created
+	 * @param method name of the calling method
+	 */
+	private void requireViews(String method) {
+		if (navButton == null || seperator == null) {
+			throw new IllegalStateException(method + " needs the views created by BreadCrumpButton(Context); "
+					+ "this button was built with BreadCrumpButton(Context, AttributeSet)");
+		}
+	}
 	
 	/**
 	 * prepare a button
@@ -58,6 +72,7 @@
 	 * @param tag
 	 */
 	public void newBreadCrump(String text, int tag) {
+		requireViews("newBreadCrump");
 		int dp = 5;
 		int padding = (int) Utility.pxFromDp(getContext(), dp);
 
@@ -103,6 +118,7 @@
 	}
 	
 	public void addSeperator(int tag) {
+		requireViews("addSeperator");
 		seperator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filestorage_separator, 0, 0, 0);
 		seperator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		seperator.setBackgroundResource(R.drawable.item_layout);
